The game cannot be paused. The loop thread keeps running when the canvas is hidden, for example by an incoming call or another screen. The level clock keeps counting down, a ball in flight keeps flying, and the result pauses keep expiring while nobody is watching. The only way out is the menu key, which abandons the level.

Players need a way to freeze a level in progress and carry on later from exactly where it stopped. That includes the remaining level time and the decision window of a kick already taken. The star key should toggle the pause, and hiding the canvas should pause it automatically.

The canvas runs its own thread. Each frame, `run` calls `handleStatus` with a fixed 16 ms step, then repaints and waits out the rest of the frame. Nothing in that loop knows whether the canvas is on screen.

Time reaches the game in two ways. The per-status timers (`timeLeftAtStatus`, `uiCount`) advance each time `handleStatus` processes their status, by the fixed step and by one respectively. The level clock and the kick decision compare wall time instead: `counter` against the frame start, and `timeOfKick` against the frame start with the 1200 ms check in `tick`. So a level left running in the background is consumed on both fronts. The only escape today is key -10, which sets `"MainMenu"` and throws the level away.

I want a real pause. It should be a new status, `"Paused"`, entered from any status in which a level is in progress: `"Go"`, `"Goal"`, `"Miss"`, `"Post"`, `"Time up"` and `"drawScore"`.

The status has to be remembered so resuming can restore it. `status` is compared with `==` everywhere, so the restored value must be the very same literal instance. I keep the reference itself in `statusBeforePause` and never build a string, so the existing comparisons keep matching.

I considered a separate boolean flag that the loop checks before `handleStatus`. It would avoid a new status, but every drawing and key path would then have to consult two pieces of state. The file already models every mode of the game as a status string, so a status fits better. `handleStatus` gets an explicit `"Paused"` branch that does nothing. That leaves the status timers, the level clock and the flight untouched while paused.

Freezing `handleStatus` covers the fixed-step timers, but not the wall-clock references. On resume, both have to move forward by the pause length.

Take an example. `counter` is 10000, the player pauses at 10600 and resumes at 40600. `resumeGame` adds 30000 to `counter`, making it 40000. The next second then ticks off 400 ms after resuming, which is the 400 ms that were left.

The kick works the same way. Suppose the ball is kicked at 5000, paused at 5700 and resumed at 15700. Today's arithmetic would give a `timeSinceKick` of about 10700 on the first frame back. `doColDet` would fire immediately and judge goal or miss with the ball where it froze, after only 700 ms of flight. Shifting `timeOfKick` to 15000 leaves the remaining 500 ms of flight before the decision. I shift it only when `kicked` is set. After `doColDet` has already run, the shift is harmless because `colDet` blocks a second check.

Keys need care while paused. A release of -5 or 2 today sets `ball.isMoving` and recomputes `minFall`. If that happened during a pause, the ball would drop with a stale stopping line as soon as play resumed.

So `keyReleased` returns early while paused, clearing only the two direction flags. `pauseGame` also clears `moveLeft`, `moveRight` and `animateFBar`, because the releases that would normally clear them are swallowed. The frozen `kickBarF` stays as it is. After resuming, the player presses the kick key again and the bar animates from there.

`keyPressed` ignores everything while paused except two keys. The star key resumes. Key -10 still leaves for the menu: it sets `"MainMenu"` first and then drops the remembered status. The star key pauses from the main switch. `Canvas.KEY_STAR` does not collide with any existing case label.

Automatic pausing comes from overriding `hideNotify`, which the platform calls when the canvas stops being shown. Its only action is to call `pauseGame` with the current time. `pauseGame` does nothing unless the status is pausable.

That guard matters. The existing paths to the menu set `"MainMenu"` before switching screens, so the hide that follows finds nothing to pause. A hide while already paused also changes nothing, so the original pause start is kept.

I deliberately do not override `showNotify` to resume. Coming back from a call straight into a running level is exactly the surprise I want to avoid. The player resumes with the star key.

Threading is a real concern. `status` is changed by the loop thread in `handleStatus` and by the key handlers, and the pause makes that worse: `pauseGame` captures the status, and the loop could overwrite it in the same instant, for example by setting `"Goal"` in `doColDet` just after the capture. Then the remembered status would be stale while `status` no longer says `"Paused"`.

To prevent this, `pauseGame` and `resumeGame` are synchronized on the canvas, and `run` wraps its `handleStatus` call in `synchronized (this)`. The loop already synchronizes on the canvas for its `wait`, which releases the monitor, so the key thread is never blocked longer than one frame's status update. `handleStatus` sometimes calls `gameMidlet.changeScreen`. That is probably just a display switch that returns promptly. Even if it triggered `hideNotify` on the same thread, the monitor is reentrant.

Drawing must keep the interrupted scene visible. `drawSprites` and the message in `paint` both branch on `status`, so with `"Paused"` they would show only the background.

A small `shownStatus` helper returns `statusBeforePause` while paused and `status` otherwise. Both methods branch on that value instead. On top of the scene, `paint` draws a black band with "Paused" in the large font and "* to resume" in the small one, centred on the screen. A paused goal therefore still shows the ball behind the posts and the blue "Goal", covered only by the band.

`resetGame` also clears `statusBeforePause`. A level abandoned while paused then leaves nothing behind for the next game. Apart from that, a fresh game starts exactly as it does today.

Callers see no change unless the star key is pressed or the canvas is hidden during a level. The existing key sequences, the initial `"PressStart"` state and the ball positions after `resetBall` are untouched.

A test should pin several things down. It should pause in `"Go"` and check that `status` becomes `"Paused"`. It should call `resumeGame` with a time 30000 ms later and check that `counter` moved by exactly that amount and `status` is the same `"Go"` instance. It should confirm that a `keyReleased(Canvas.KEY_NUM2)` during the pause leaves `ball.isMoving` false. Finally, it should check that `pauseGame` in `"PressStart"` does nothing.

@@ -83,6 +83,13 @@
      */
     public String status = "PressStart";
 
+    /**
+     * The status interrupted by "Paused", kept as the same literal so the == comparisons match again
+     * after resuming; null when not paused.
+     */
+    private String statusBeforePause = null;
+    private long pauseStartTime = 0;
+
     Sprite ball;
 
     private Vector2D goalBBoxSize = null;
@@ -403,10 +410,13 @@
     private void drawSprites(Graphics g) {
         drawBackGround(g);
 
-        if (status == "Go" || status == "Goal" || status == "Miss" || status == "Post"){
+        // While paused the scene of the interrupted status stays on screen behind the overlay.
+        String shown = shownStatus();
+
+        if (shown == "Go" || shown == "Goal" || shown == "Miss" || shown == "Post"){
             // In "Goal" the ball is drawn before the posts so it appears behind them; otherwise it
             // is drawn in front.
-            if (status != "Goal") {
+            if (shown != "Goal") {
                 drawPosts(g);
                 ball.draw(g);
             }
@@ -417,9 +427,9 @@
             drawBars(g);
             drawFoot(g);
         }
-        else if (status == "drawScore")
+        else if (shown == "drawScore")
             drawScore(g);
-        else if (status == "HighScore") {
+        else if (shown == "HighScore") {
             g.setColor(0, 0, 0);
             g.drawString(" " + scores.values[0], 0, screenSize.y / 4, Graphics.TOP | Graphics.LEFT);
             g.drawString(" " + scores.values[1], 0, screenSize.y / 4 * 2, Graphics.TOP | Graphics.LEFT);
@@ -562,6 +572,54 @@
         }
         else
             return false;
+    }
+
+    /** Statuses during which a level is in progress and its clocks would otherwise run on. **/
+    private boolean isPausable() {
+        return status == "Go" || status == "Goal" || status == "Miss" || status == "Post"
+                || status == "Time up" || status == "drawScore";
+    }
+
+    /** The status whose scene is drawn: the interrupted one while paused. **/
+    private String shownStatus() {
+        String before = statusBeforePause;
+        if (status == "Paused" && before != null)
+            return before;
+        return status;
+    }
+
+    synchronized void pauseGame(long now) {
+        if (!isPausable())
+            return;
+
+        statusBeforePause = status;
+        pauseStartTime = now;
+        status = "Paused";
+
+        // Held keys are forgotten, because their releases are swallowed while paused.
+        moveLeft = false;
+        moveRight = false;
+        animateFBar = false;
+    }
+
+    synchronized void resumeGame(long now) {
+        if (status != "Paused" || statusBeforePause == null)
+            return;
+
+        // Both wall-clock references move forward by the pause, so the current level second and
+        // the 1200 ms decision window of a kick continue where they stopped.
+        long pausedFor = now - pauseStartTime;
+        counter += pausedFor;
+        if (kicked)
+            timeOfKick += pausedFor;
+
+        status = statusBeforePause;
+        statusBeforePause = null;
+    }
+
+    protected void hideNotify() {
+        // An incoming call or another screen pauses the level instead of letting it run unseen.
+        pauseGame(System.currentTimeMillis());
     }
 
     private byte uiCount = 0;
@@ -655,6 +713,9 @@
                 }
             }
         }
+        else if (status == "Paused") {
+            // Nothing advances while paused: no status timer, no level clock, no flight.
+        }
         else if (status != "PressStart"){
                 if (status == "HighScore") {
                     if (currLevel != -3) {
@@ -696,19 +757,33 @@
         drawSprites(g);
 
         g.setFont(fontLargeB);
-
-        if(status == "Post" || status == "Miss" || status == "Time up" || status == "GameOver") {
+        String shown = shownStatus();
+
+        if(shown == "Post" || shown == "Miss" || shown == "Time up" || shown == "GameOver") {
             g.setColor(255,0,0);
-            g.drawString(status,getWidth() / 2 - fontLargeB.stringWidth(status) / 2,15, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (status == "Goal") {
+            g.drawString(shown,getWidth() / 2 - fontLargeB.stringWidth(shown) / 2,15, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (shown == "Goal") {
             g.setColor(0,0,255);
-            g.drawString(status,getWidth() / 2 - fontLargeB.stringWidth(status) / 2,15, Graphics.TOP | Graphics.LEFT);
+            g.drawString(shown,getWidth() / 2 - fontLargeB.stringWidth(shown) / 2,15, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (status == "Paused") {
+            int bandTop = getHeight() / 2 - fontLargeB.getHeight();
+
+            g.setColor(0, 0, 0);
+            g.fillRect(0, bandTop, getWidth(), fontLargeB.getHeight() + fontSmallB.getHeight() + 4);
+            g.setColor(255, 255, 255);
+            g.setFont(fontLargeB);
+            g.drawString("Paused", getWidth() / 2 - fontLargeB.stringWidth("Paused") / 2, bandTop, Graphics.TOP | Graphics.LEFT);
+            g.setFont(fontSmallB);
+            g.drawString("* to resume", getWidth() / 2 - fontSmallB.stringWidth("* to resume") / 2, getHeight() / 2 + 2, Graphics.TOP | Graphics.LEFT);
         }
 
         }
 
     void resetGame() {
+        statusBeforePause = null;
         status = "drawScore";
         currLevel = 1;
         setCurrentLevel(currLevel);
@@ -761,6 +836,18 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (status == "Paused") {
+            // While paused only resuming and the menu key do anything.
+            if (keyCode == Canvas.KEY_STAR)
+                resumeGame(System.currentTimeMillis());
+            else if (keyCode == -10) {
+                status = "MainMenu";
+                statusBeforePause = null;
+                gameMidlet.changeScreen(MIDlet1.menuScreen);
+            }
+            return;
+        }
+
         if (status == "GameOver") {
 
             status = "MainMenu";
@@ -796,6 +883,10 @@
                 resetBall();
                 break;
 
+            case Canvas.KEY_STAR:
+                pauseGame(System.currentTimeMillis());
+                break;
+
             case Canvas.RIGHT: //5way emulator
                 moveRight = true;
                 break;
@@ -813,6 +904,12 @@
     }
 
     protected void keyReleased(int keyCode) {
+        // Releases while paused must not drop the ball or set a new stopping line.
+        if (status == "Paused") {
+            moveLeft = false;
+            moveRight = false;
+            return;
+        }
 
         int percentF = 0; //percentage val of force, zero if no force;
         int percentScreen = 0; //percentage val of screensize
@@ -886,7 +983,11 @@
             while (true) {
                 startFrameTime = System.currentTimeMillis();
 
-                handleStatus(millis_per_tick,startFrameTime);
+                // Pausing and resuming run on the key thread; holding the monitor keeps a frame's
+                // status changes and a pause from interleaving.
+                synchronized (this) {
+                    handleStatus(millis_per_tick,startFrameTime);
+                }
                 repaint(0, 0, screenSize.x, screenSize.y);
                 serviceRepaints();
 
